Tapping delete twice in quick succession on the book record popup can send the delete request for the same record twice. The second answer can then put an error on screen after a delete that worked, and a loading dialog can be left up with nothing to take it down. While a delete is running, a further tap should not send another request; it should only make sure the loading dialog is showing. If the delete fails, the user must be able to try again. Messages and the request itself stay as they are.

The weak spot is the start of delTo. It creates a thread straight away, and only inside that thread does it call showProgressBar, which hands the dialog work back to the UI thread. Between the tap and the moment the dialog appears, the popup is still live and nothing records that a delete has begun. A second tap that lands in that gap runs delTo again from the top, and a second worker goes on to build its own delbookdetail request.

The second run also damages the state of the first. There is one dialog field, and showProgressBar assigns it anew on every call. The outcome callbacks all dismiss whatever the field holds at that moment. So after two runs the field points at the second loading dialog, both callbacks dismiss that one, and the first has no reference left. LoadingDialog.getLoadingDialog probably builds a new dialog each time, in which case the first stays over the popup.

Take two quick taps where the server accepts the first delete. Under the present lines two threads start, two requests go out, and showProgressBar runs twice. The first answer shows the done toast and finishes the activity. The second asks for a record that is already gone, so it probably comes back with a refusal, and the user reads that message just after being told the delete worked. With the new lines the first tap sets deleting to true and the second finds it set, so one thread starts, one request goes out and one outcome is shown.

Simply showing the dialog earlier is part of the answer but not all of it. If showProgressBar is called before the thread is created, on the UI thread, runOnUiThread runs its body at once and the dialog is up before the worker exists. That closes most of the gap. It does not help if the loading dialog can be dismissed with the Back key, which I still have to check in LoadingDialog: the popup would be reachable again while the request is running. So I want an explicit deleting flag as well, set before anything else happens.

I consider disabling the delete button instead, but delTo is a public method and the rule belongs to the operation and not to one view. I also consider treating a non-null dialog as the sign that a delete is running. That makes one field carry two meanings, and since nothing sets it back to null today, it would need the same bookkeeping with a less honest name. A plain boolean touched only on the UI thread needs no locking, because the taps and the callbacks are handled there one after another.

A repeated tap should not be swallowed silently. If the user has backed out of the loading dialog, a tap with no visible effect looks like a dead button. So when deleting is already true, delTo shows the existing dialog again and returns. Calling show on a dialog that is already up is harmless, and calling it on a dismissed one brings the same instance back, so the field still refers to the dialog that the outcome will dismiss. I skip this when the activity is finishing, since there is no point in opening a dialog over a popup that is going away.

The flag has to come down again or a failed delete could never be retried. Three callbacks leave the popup open: the one that shows the syserror prompt, the one that shows the server's msg through showVipInfoToast, and the one in the catch block that shows the network warning. Each of them now calls a small endDelete method that dismisses the dialog and sets deleting to false. Keeping the two steps together means neither can be forgotten in one branch. For example, when the post throws, today the dialog goes and the warning appears; afterwards the same happens, and the next tap starts a fresh request.

The success callback is deliberately different. It dismisses the dialog and finishes the activity, but finish does not take the window away instantly, so a tap already in the queue could still reach delTo. If the flag were cleared there, that tap would send a delete for a record that no longer exists. I leave deleting set and say so in a comment, so that nobody later replaces the line with endDelete for the sake of symmetry.

Two comments stop being true and need mending. The note on showProgressBar explains its use of runOnUiThread by saying delTo calls it from the worker, which no longer holds. I keep the wrapper, because the method is public and works from any thread that way, and reword the reason. The note on the dialog field also has to mention that a repeated delete may show it again.

A test should call delTo twice on the UI thread before any answer arrives and check that one request is sent and one loading dialog exists. It should then make the request fail, call delTo once more, and expect a second request. A third case should let the delete succeed, call delTo again on the finishing activity, and expect no request and no dialog. The flag lives in the activity instance, so a popup recreated during a request starts with it cleared; I leave that case alone here.

@@ -40,10 +40,15 @@
 
 public class BookSelectOptionActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Loading dialog. It is assigned on the UI thread by showProgressBar and read by delTo's UI
-	 * callbacks to dismiss it.
+	 * Loading dialog. It is assigned on the UI thread by showProgressBar. delTo's UI callbacks
+	 * dismiss it, and delTo shows it again when a delete is asked for while one is running.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a delete request is running, so that a second tap cannot send another one.
+	 * endDelete clears it; after a successful delete it stays set. Used on the UI thread only.
+	 */
+	private boolean deleting;
 	private Button takePhotoBtn, pickPhotoBtn, cancelBtn,modiBtn;
 	private LinearLayout dialogLayout;
 	/**
@@ -156,14 +161,25 @@
 	}
 	/**
 	 * 向服务器传数据进行删除
+	 * Call it on the UI thread. Only one delete runs at a time: a call made while one is running
+	 * sends nothing and just brings the loading dialog back.
 	 */
 	public void delTo() {
+		if (deleting) {
+			// The user may have backed out of the loading dialog while the request still runs.
+			if (!isFinishing()) {
+				dialog.show();
+			}
+			return;
+		}
+		deleting = true;
+		// Shown before the worker starts, so the popup is covered as soon as the tap is handled.
+		showProgressBar();
 		// Network I/O runs off the main thread because Android rejects it there. Every UI change
 		// below goes through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showProgressBar();
 				String url = Constants.HOST_NEW_JAVA_MALL + "action=delbookdetail";
 				try {
 					JSONObject jsonObject = new JSONObject();
@@ -189,7 +205,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
+								endDelete();
 								ShowDialog.showPromptDialog(BookSelectOptionActivity.this, MainActivity.accid, MainActivity.accname,
 										msg);
 							}
@@ -206,6 +222,9 @@
 								public void run() {
 									LoadingDialog.setLoadingDialogDismiss(dialog);
 									BookUtility.showVipDoneToast("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7f34\u7678\u62f7");
+									// deleting stays true here: the record is gone, and a tap that
+									// arrives before the popup has closed must not send another
+									// request.
 									// Only success closes the popup; a failure leaves it open with
 									// the server's msg shown.
 									BookSelectOptionActivity.this.finish();
@@ -215,7 +234,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
+									endDelete();
 									BookUtility.showVipInfoToast(msg);
 								}
 							});
@@ -226,7 +245,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							LoadingDialog.setLoadingDialogDismiss(dialog);
+							endDelete();
 							BookUtility.showVipWarmingToast("您的网络不佳，请检查连接是否正常");
 						}
 					});
@@ -236,8 +255,17 @@
 	}
 
 	/**
-	 * Creating and showing the dialog must happen on the UI thread, because delTo calls this from
-	 * its worker thread.
+	 * Dismisses the loading dialog and allows a new delete to be started. It is for every outcome
+	 * that leaves the popup open, and must be called on the UI thread.
+	 */
+	private void endDelete() {
+		LoadingDialog.setLoadingDialogDismiss(dialog);
+		deleting = false;
+	}
+
+	/**
+	 * Creates and shows the loading dialog on the UI thread, whichever thread calls this. When
+	 * called on the UI thread, as delTo does, the dialog is up by the time this returns.
 	 */
 	public void showProgressBar() {
 		runOnUiThread(new Runnable() {
